The Down and Up buttons in the value dialog move the value by exactly one step per tap. For a field with two decimals over 0 to 2.55 that is 255 taps from one end to the other, and long ranges are tedious to fine-tune. The slider is too coarse for exact values on a small screen. Holding Down or Up should keep stepping the value, getting faster the longer it is held, and stop cleanly when the button is released, the slider is touched, the end of the range is reached or the dialog closes. A single tap must still move exactly one step.

Today onCreate wires btnDown and btnUp with plain click listeners that call mValueBar.setProgress(mValueBar.getProgress() - 1) or + 1. Each tap is one step of mStep, which is 10^-decimals. The comment above the initial setProgress notes that the buttons rely on SeekBar clamping to stay within 0..max. That design is correct, but it makes the buttons useful only for nudging by a step or two. Anything further needs the slider, and on a phone the slider cannot land reliably on a single position when there are hundreds of them.

Take the range the comments use, 0 to 2.55 with two decimals. setMax receives Math.round(2.55 / 0.01) = 255. Going from 0.00 to 2.55 with the buttons takes 255 separate taps. I want press-and-hold to repeat the step so that one gesture covers the range, while a short tap keeps its current one-step behaviour.

The code suggests one obvious way to do this. I can attach an OnTouchListener that steps on ACTION_DOWN and consumes every event. I reject it for two reasons. Returning true from onTouch stops the Button from showing its pressed state. It also bypasses the click path, so keyboard and accessibility activation of Down and Up would stop working. Instead I keep the OnClickListener for the single step and add an OnLongClickListener that starts repeating. Returning true from onLongClick means the release does not also fire a click. An OnTouchListener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, so the Button still handles its own feedback. The platform long-press timeout serves as the delay before repeating begins, so I need no timer of my own for it.

The repeat runs on an android.os.Handler created with the dialog. The dialog is built by the activity on the main thread, so the handler posts to the UI looper, where touching mValueBar is safe. A single Runnable calls a step helper, then shortens its delay and posts itself again. The delay starts at 150 ms, drops by 10 ms per step and bottoms out at 30 ms. Short hops stay controllable, and a long hold sweeps quickly. For the 0 to 2.55 example, the first repeated step comes right at the long press. After step k the delay is max(30, 150 - 10k), so the first twelve gaps add up to 1020 ms and the remaining 242 gaps are 30 ms each. Position 255 (2.55) is reached about 8.3 seconds after the long press, instead of after 255 taps.

The step helper moves the bar by the direction and reports whether progress actually changed. SeekBar still clamps, exactly as the existing comment says. When the bar sits at 0 or max, setProgress leaves it there, the helper returns false, and the runnable stops instead of posting useless callbacks until release. The single-tap click uses the same helper and ignores its result, so a tap at an end still does nothing, as it does today. I adjust the clamping comment to say that a held button also stops at either end.

Stopping matters more than starting here. A posted runnable that outlives the dialog would keep calling setProgress and showValue on a dismissed window. I stop the repeat on ACTION_UP and ACTION_CANCEL from either button. I also stop it in onStartTrackingTouch, because a second finger on the slider during a hold should win. Finally I override onStop, which Dialog calls on dismiss from OK and Cancel and when the dialog is otherwise dismissed, and remove the callbacks there. startRepeat also clears any pending runnable first, so a long press on Up while Down is somehow still repeating cannot produce two interleaved loops.

The two buttons need identical wiring apart from the direction. Rather than duplicating three anonymous listeners per button, I add one setup method that takes the view id and a direction of -1 or +1. The two existing findViewById blocks for btnDown and btnUp become two calls to it. The ids, the layout and the visible behaviour of a tap do not change.

OK, Cancel, formattedValue and the listener contract stay exactly as they are. The value passed to OnMyDialogResult.finish is still min + progress × step, formatted with Locale.US and the field's decimals. The repeat only changes how quickly progress gets where the user wants it. The activity still constructs the dialog with a context, field and name and sets a result callback, and none of that changes. The new handler and listeners are private, so nothing else in the program depends on them.

I need two new imports: android.os.Handler for the repeat and android.view.MotionEvent for the touch actions. Everything else uses classes the file already imports, namely View, Button and SeekBar. The header comment at the top describes how the bar and buttons move, so I extend it with a sentence about holding a button. That way the description of the dialog's behaviour stays complete.

One edge case is a field whose range is a single position, where max is 0. A long press then steps once, sees no change and stops immediately, which is correct. Another is a value that started outside the range. The initial setProgress already clamps it to an end, so a held button moving further outward stops on its first attempt, and one moving inward proceeds normally. Tap behaviour at mid-range is unchanged: with progress 57, min 0 and step 0.01, Up shows 0.58 before and after this work.

A test should pin down four things. A click on Down or Up still changes progress by exactly one. A long press followed by run callbacks keeps advancing progress with shrinking delays down to the 30 ms floor. Repeating stops on its own at 0 and at max. And no callback is left pending once ACTION_UP arrives, the slider is touched or the dialog is dismissed, which is where a leaked runnable would otherwise hide.

@@ -1,13 +1,17 @@
 /*
  * Maps the field's range onto SeekBar steps: progress p stands for min + p × 10^-decimals, so the
  * bar, the Down and Up buttons and the shown text all move in the field's last decimal. OK formats
- * the value and hands it to the listener, if one is set.
+ * the value and hands it to the listener, if one is set. Holding Down or Up keeps stepping, faster
+ * the longer it is held, until the button is released, the bar is touched, an end is reached or the
+ * dialog closes.
  */
 package net.lanlero.andmultiwiiconf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,6 +35,27 @@
 	private OnMyDialogResult mDialogResult;
 	private SeekBar mValueBar;
 	private TextView mValueText;
+
+	// A held Down or Up button repeats its step, first every 150 ms, then 10 ms sooner each time
+	// down to every 30 ms.
+	private static final long REPEAT_FIRST_DELAY_MS = 150;
+	private static final long REPEAT_MIN_DELAY_MS = 30;
+	private static final long REPEAT_DELAY_DECREASE_MS = 10;
+
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatDirection;
+	private long mRepeatDelay;
+	private final Runnable mRepeater = new Runnable() {
+		public void run() {
+			if (!stepBy(mRepeatDirection)) {
+				// The bar is at one end; nothing more to repeat.
+				stopRepeat();
+				return;
+			}
+			mRepeatDelay = Math.max(REPEAT_MIN_DELAY_MS, mRepeatDelay - REPEAT_DELAY_DECREASE_MS);
+			mRepeatHandler.postDelayed(this, mRepeatDelay);
+		}
+	};
 
 	public ValueChangeDialog(Context context, RCEditText field, String name) {
 		super(context);
@@ -62,21 +87,17 @@
 			value = mField.getMinValue();
 		}
 		// SeekBar clamps progress to 0..max, so a value outside the range starts at one end; the
-		// Down and Up buttons rely on the same clamping.
+		// Down and Up buttons rely on the same clamping, and a held button stops at either end.
 		mValueBar.setProgress((int) Math.round((value - mField.getMinValue()) / mStep));
 		showValue();
 
 		mValueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { showValue(); }
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) { stopRepeat(); }
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		((Button) findViewById(R.id.btnDown)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { mValueBar.setProgress(mValueBar.getProgress() - 1); }
-		});
-		((Button) findViewById(R.id.btnUp)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { mValueBar.setProgress(mValueBar.getProgress() + 1); }
-		});
+		setUpStepButton(R.id.btnDown, -1);
+		setUpStepButton(R.id.btnUp, 1);
 		((Button) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mDialogResult != null) mDialogResult.finish(formattedValue());
@@ -86,6 +107,49 @@
 		((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { dismiss(); }
 		});
+	}
+
+	/**
+	 * A tap moves one step; a long press keeps stepping until the button is released. The touch
+	 * listener only watches for the release, so the button still shows its pressed state.
+	 */
+	private void setUpStepButton(int buttonId, final int direction) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { stepBy(direction); }
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				// Consumed, so releasing does not add a click step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+				return false;
+			}
+		});
+	}
+
+	/** Moves the bar by direction steps and tells whether the progress changed. */
+	private boolean stepBy(int direction) {
+		int before = mValueBar.getProgress();
+		mValueBar.setProgress(before + direction);
+		return mValueBar.getProgress() != before;
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		mRepeatDirection = direction;
+		mRepeatDelay = REPEAT_FIRST_DELAY_MS;
+		mRepeatHandler.post(mRepeater);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeater);
 	}
 
 	private String formattedValue() {
@@ -98,4 +162,11 @@
 	private void showValue() {
 		mValueText.setText(formattedValue());
 	}
+
+	@Override
+	protected void onStop() {
+		// No step may run once the dialog is gone.
+		stopRepeat();
+		super.onStop();
+	}
 }
